Bitmap requests that must run synchronously cannot carry any request headers today. Only the asynchronous variant that takes the HTTP method as a string accepts a header map. Both forced-sync variants, with the default OAuth type and with OAuth set to none, take an int method code and an options object and send no headers. Callers that load images synchronously but need custom headers have no way to do it. Forced-sync requests should be able to carry headers, in both OAuth modes.

Right now the client has four ways to start a bitmap request, and every one builds its own `BitmapConverter`, a `ResponseHandler<Bitmap>` around the callback, and a `GreeRequest`. Only the string-method `oauth` calls `header(headers)` on the request before `request(converter, responseHandler)`. The two forced-sync methods take `int method` and `Object options`, turn the code into a method with `MethodHelper.parseInt`, and chain `sync(true)` (plus `oauth(oauth)` in the none-auth case). The `options` object never reaches the request, so a synchronous request cannot carry headers. Headers and forced sync are tied to two different method forms that never meet.

The fix that fits the class is to give each forced-sync path a string-method counterpart that takes a header map, in the same way the async `oauth` already has an int form and a string form. I use overloads named `oauthForceSync` and `oauthForceSyncNoneAuth` with the signature `(String url, String method, Map<String, String> headers, OnResponseCallback<Bitmap> callback)`. That keeps the naming scheme the class already uses: the name says sync and auth mode, and the parameter types say how the method and extras are given. I considered reading headers out of the existing `Object options` parameter, but nothing in the class says what `options` holds. Image loading already passes its own `params` there, so giving that argument a new meaning could quietly change what those requests send.

Overload resolution needs care. The image cache calls `oauthForceSync(urlString, 0, params, ...)` and `oauthForceSyncNoneAuth(urlString, 0, params, ...)`. An int literal in the second position cannot match a `String` parameter, so those calls still bind to the int versions and behave as before. Had I overloaded on `Map` in the third position instead, a caller whose `params` is declared as a map would silently switch to the new method. Putting the difference in the method's type avoids that.

Each new body mirrors its int sibling except for the method parsing and the added `header(headers)`. The plain one chains `header(headers).sync(true).request(...)`. The none-auth one keeps the existing pattern of putting the same `Constants.OAUTH_TYPE._NONE` on both the handler (`new ResponseHandler<Bitmap>(callback).oauth(oauth)`) and the request, then chains `header(headers).sync(true).oauth(oauth).request(...)`. This chaining assumes `header` returns the same fluent request that `sync` and `oauth` are called on. It probably does, given how `sync(true).oauth(oauth)` already chains, but it still has to be checked. I pass `headers` to `header` without a null guard, exactly as the async string variant does, so a null map gets the same treatment on every path.

For example, `oauthForceSync(url, 0, params, cb)` still parses code 0 with `parseInt`, sets `sync(true)` and sends no headers. The new `oauthForceSync(url, "GET", headers, cb)` parses "GET" with `parseString`, attaches `headers`, forces sync and keeps the default OAuth type. `oauthForceSyncNoneAuth(url, "GET", headers, cb)` does the same but marks both handler and request with `_NONE`. The class comment currently describes header support and forced sync as separate variants, so I extend it to say that headers come with the string method form and that this form now also covers forced sync, with or without OAuth.

A test should drive the new string-method sync variants through a wrapper, as the existing request tests do for `oauth`, and check that the callback fires with a bitmap. It should also check that the int-code calls still reach the original methods and send no headers.

@@ -2,7 +2,8 @@
  * Starts bitmap requests. Each method pairs a BitmapConverter with a response handler wrapping the
  * caller's callback, builds a request for the URL and method, and sends it. The variants differ in
  * how the method is given (int code or string), whether headers are added, whether the request is
- * forced to sync, and whether the OAuth type is set to none.
+ * forced to sync, and whether the OAuth type is set to none. Headers are given together with a string
+ * method, and the string variants also cover forced sync with the default OAuth type or with none.
  */
 package net.talveren.asdk.core.request;
 
@@ -42,6 +43,17 @@
     }    
     
     /**
+     * Takes the method as a string, attaches the given headers and sets sync(true) before sending,
+     * with the default OAuth type.
+     */
+    public void oauthForceSync(final String url, final String method, final Map<String, String> headers, final OnResponseCallback<Bitmap> callback) {
+        BitmapConverter converter = new BitmapConverter();
+        ResponseHandler responseHandler = new ResponseHandler<Bitmap>(callback);
+        GreeRequest request = new GreeRequest(url, MethodHelper.parseString(method));
+        request.header(headers).sync(true).request(converter, responseHandler);
+    }
+    
+    /**
      * Puts the same OAUTH_TYPE._NONE value on both the handler and the request, and also forces
      * sync.
      */
@@ -52,5 +64,17 @@
         GreeRequest request = new GreeRequest(url, MethodHelper.parseInt(method));
         request.sync(true).oauth(oauth).request(converter, responseHandler);
     }
+    
+    /**
+     * Takes the method as a string, attaches the given headers, forces sync and puts the same
+     * OAUTH_TYPE._NONE value on both the handler and the request.
+     */
+    public void oauthForceSyncNoneAuth(final String url, final String method, final Map<String, String> headers, final OnResponseCallback<Bitmap> callback) {
+        BitmapConverter converter = new BitmapConverter();
+        Constants.OAUTH_TYPE oauth = Constants.OAUTH_TYPE._NONE;
+        ResponseHandler responseHandler = new ResponseHandler<Bitmap>(callback).oauth(oauth);
+        GreeRequest request = new GreeRequest(url, MethodHelper.parseString(method));
+        request.header(headers).sync(true).oauth(oauth).request(converter, responseHandler);
+    }
 
 }
